In the fan mode menu, the facts about a single speed are scattered. Its numeric code, its button, its icon and the fan types that offer it sit in separate hand-kept lists, and the fan-type list alone repeats all five buttons for every type. Changing a speed or supporting another fan type means keeping those lists in agreement by eye, and a slip shows the wrong button or icon. Each speed should be described once, with button wiring, visibility, mirroring between panels and icons all following from that. Existing codes, icons, visible buttons and callbacks must stay as they are.

The menu knows five speeds: auto, high, middle, low and off. For each of them it needs a numeric code, a radio button id, an icon, and an answer to whether the installed fan offers it. Today no single place holds those facts together. `initView` looks up five buttons into five locals, binds each to a literal code, and then runs a switch on `fanType` that sets the visibility of all five buttons in every known case. `setFanMode` has its own switch that goes from the code to an icon and to a button id.

The two halves have to agree, and nothing makes them. `initView` binds the middle button to 5 and the low button to 3, and `setFanMode` separately has to know that 5 means `rb_middle_speed` and 3 means `rb_low_speed`. The codes do not follow the button order, which the present comment has to warn about. If someone swapped 3 and 5 in one place only, the code would compile, and a press on one speed would show the icon of another.

The visibility switch has a different weakness: it is hard to read. Seven cases of five calls each make thirty-five `setVisibility` lines, and the only information in them is which speeds a type offers. Type 4, for instance, differs from type 1 only in that off is `GONE`, and spotting this means comparing two blocks line by line. As a set, type 1 is auto, high, low, off and type 4 is auto, high, low.

I therefore want one private enum, `FanSpeed`, with a constant per speed carrying its code, button id and icon id. An enum suits this better than parallel arrays or a map from code to icon, because the set of speeds is closed, the constants give the fan-type table readable names, and `values()` gives a fixed order to loop over. It stays private because the outside world talks in ints, and `setFanMode(int, boolean)` has to keep its signature.

For fan types I considered listing the supporting types on each speed instead, so that everything would fit in one row. That reads badly in the direction people actually ask: given a type, which speeds does it have? It also makes an unknown type awkward, since it would look like a type that supports nothing. A small lookup, `ofFanType`, with one `EnumSet` per type answers the question directly and can treat an unknown type separately.

That unknown case matters. The present switch has a `default` that only breaks, so for a `fanType` outside 1 to 7 no visibility is touched and the buttons keep whatever the layout gives them. Returning an empty set would hide all five buttons, which would be a visible change. `ofFanType` returns null there, and `initView` skips the visibility call when it gets null. I say so in the comments, because a null set is otherwise easy to misread.

The other default to preserve is the one for codes. In `setFanMode`, 2, 5, 3 and 4 have their own cases and everything else, 1 included, falls to the smart-state icon and `rb_auto`. `fromMode` walks the constants and returns `AUTO` when none matches. Code 1 now matches explicitly and any stray code still ends up as auto.

Take `fanType` 4 as an example. The present lines set auto, high and low to `VISIBLE` and middle and off to `GONE`. With the table, the set is `AUTO, HIGH, LOW`, and the loop gives `VISIBLE` to those three and `GONE` to `MIDDLE` and `OFF`. For type 2 both forms show auto, middle and off and hide high and low. For type 9 neither form calls `setVisibility` at all.

For modes, take `setFanMode(5, false)`. Today it loads `icon_fan_mode_med_state` and checks `rb_middle_speed` in the right group and then the left. Afterwards `fromMode(5)` gives `MIDDLE`, whose icon and button are those same two, and the groups are checked in the same order. `setFanMode(0, false)` gives the smart-state icon and `rb_auto` both ways. With `true` as the second argument, both versions leave the groups alone and change only the icons. I also keep loading the drawable before checking the groups.

One behaviour I deliberately leave alone: `setFanMode` does not consult `fanType`. If a code arrives for a speed the type does not offer, say 5 on type 1, the hidden middle button is checked and its icon is shown. That may be a fair report of what the device says, and deciding otherwise is a separate question. The fragment that owns the menu passes in a code from its data with `false`, so a different rule here would change what it sees.

The click handler should take the speed rather than an id and a code side by side, because passing both keeps open the chance of a mismatched pair. Inside it, the mirroring has two branches that differ only in the target group: position 0 goes to the right group, anything else to the left. With the id coming from the speed, that collapses into choosing the other group and then doing the same comparison and check. The group fields are still read when the press happens, not when the listener is attached, which matters because the other panel may not exist yet when the first one is wired. The listener still receives the plain number, before the icons refresh.

Initialisation order deserves a moment's thought. The panels are probably built from the base class constructor, in which case instance initialisers in this class have not run by the time `initView` does. A table held in an instance field could then still be null. Enum constants are set up on first use of the enum, independently of any menu instance, so the loop is safe whichever way the base class behaves. It is one more reason not to keep the table as a field on the menu.

The comments have to follow. The code list in `initView` and the warning about code order belong on the enum, where the codes now live. The description of `setFanMode` should stop repeating the list and instead state the fallback to auto, since a second written copy of the numbers is the very thing I am trying to get rid of. The overview at the top gets a short pointer to the enum.

A test should pin the two tables through the menu rather than through the private enum. For each fan type from 1 to 7, it should check the visibility of all five buttons in both panels, plus one type outside that range where the layout's visibility survives. For codes 1 to 5 and one unknown code, it should check which button is selected in both groups after `setFanMode` with `false`, and that the selection is untouched with `true`. A press on the middle button should report 5 and a press on low should report 3, as those are the two easiest to confuse.

@@ -4,7 +4,8 @@
  * createIconView, createLeftView and createRightView overrides inflate those views and fill the
  * view fields, which stay null until then; setFanMode checks for no nulls, so it must run only
  * after they exist. A press on a speed button in one panel mirrors the check to the other panel,
- * reports the numeric mode to MenuListener and refreshes the icons. Callers push state in through
+ * reports the numeric mode to MenuListener and refreshes the icons. FanSpeed is the one place that
+ * ties a speed to its code, button, icon and fan types. Callers push state in through
  * setTempAndFanMode, setTempData and setTempUnitType.
  */
 package unnamed;
@@ -20,11 +21,63 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.entity.TempAndFanMode;
 
 public class FanModeMenu extends SlidingMenuBase {
+    /**
+     * Every fan speed with its mode code, its button (same id in both panels) and its icon. The
+     * codes do not follow the button order: middle is 5, not 3.
+     */
+    private enum FanSpeed {
+        AUTO(1, R.id.rb_auto, R.mipmap.icon_fan_mode_smart_state),
+        HIGH(2, R.id.rb_high_speed, R.mipmap.icon_fan_mode_high_state),
+        MIDDLE(5, R.id.rb_middle_speed, R.mipmap.icon_fan_mode_med_state),
+        LOW(3, R.id.rb_low_speed, R.mipmap.icon_fan_mode_low_state),
+        OFF(4, R.id.rb_off, R.mipmap.icon_fan_mode_closed_state);
+
+        final int mode;
+        final int buttonId;
+        final int iconId;
+
+        FanSpeed(int mode, int buttonId, int iconId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Any code that belongs to no speed counts as AUTO.
+         */
+        static FanSpeed fromMode(int mode) {
+            for (FanSpeed speed : values()) {
+                if (speed.mode == mode) {
+                    return speed;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * The speeds a fan type offers, or null when the type is unknown.
+         */
+        static Set<FanSpeed> ofFanType(int fanType) {
+            switch (fanType){
+                case 1: return EnumSet.of(AUTO, HIGH, LOW, OFF);
+                case 2: return EnumSet.of(AUTO, MIDDLE, OFF);
+                case 3: return EnumSet.of(AUTO, HIGH, OFF);
+                case 4: return EnumSet.of(AUTO, HIGH, LOW);
+                case 5: return EnumSet.of(AUTO, HIGH, MIDDLE, OFF);
+                case 6: return EnumSet.of(AUTO, OFF);
+                case 7: return EnumSet.of(AUTO);
+                default: return null;
+            }
+        }
+    }
+
     private RadioGroup leftRadioGroup;
     private RadioGroup rightRadioGroup;
 
@@ -67,74 +120,15 @@
      * which decides which other group a press is mirrored to.
      */
     private void initView(View view, int position){
-        RadioButton radioButtonAuto = view.findViewById(R.id.rb_auto);
-        RadioButton radioButtonHigh = view.findViewById(R.id.rb_high_speed);
-        RadioButton radioButtonMiddle = view.findViewById(R.id.rb_middle_speed);
-        RadioButton radioButtonLow = view.findViewById(R.id.rb_low_speed);
-        RadioButton radioButtonOff = view.findViewById(R.id.rb_off);
-
-        // fan mode codes: 1 auto, 2 high, 3 low, 4 off, 5 middle
-        setViewOnClickEvent(radioButtonAuto, radioButtonAuto.getId(), position, 1);
-        // Each button is bound to its own mode code, so code order does not follow button order:
-        // middle is 5, not 3.
-        setViewOnClickEvent(radioButtonHigh, radioButtonHigh.getId(), position, 2);
-        setViewOnClickEvent(radioButtonMiddle, radioButtonMiddle.getId(), position, 5);
-        setViewOnClickEvent(radioButtonLow, radioButtonLow.getId(), position, 3);
-        setViewOnClickEvent(radioButtonOff, radioButtonOff.getId(), position, 4);
-
-        // show only the fan speeds supported by the current fan type
-        switch (fanType){
-            case 1:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.VISIBLE);
-                radioButtonMiddle.setVisibility(View.GONE);
-                radioButtonLow.setVisibility(View.VISIBLE);
-                radioButtonOff.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.GONE);
-                radioButtonMiddle.setVisibility(View.VISIBLE);
-                radioButtonLow.setVisibility(View.GONE);
-                radioButtonOff.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.VISIBLE);
-                radioButtonMiddle.setVisibility(View.GONE);
-                radioButtonLow.setVisibility(View.GONE);
-                radioButtonOff.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.VISIBLE);
-                radioButtonMiddle.setVisibility(View.GONE);
-                radioButtonLow.setVisibility(View.VISIBLE);
-                radioButtonOff.setVisibility(View.GONE);
-                break;
-            case 5:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.VISIBLE);
-                radioButtonMiddle.setVisibility(View.VISIBLE);
-                radioButtonLow.setVisibility(View.GONE);
-                radioButtonOff.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.GONE);
-                radioButtonMiddle.setVisibility(View.GONE);
-                radioButtonLow.setVisibility(View.GONE);
-                radioButtonOff.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                radioButtonAuto.setVisibility(View.VISIBLE);
-                radioButtonHigh.setVisibility(View.GONE);
-                radioButtonMiddle.setVisibility(View.GONE);
-                radioButtonLow.setVisibility(View.GONE);
-                radioButtonOff.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // show only the fan speeds supported by the current fan type; for an unknown type (null)
+        // the buttons keep the visibility the layout gives them
+        Set<FanSpeed> supportedSpeeds = FanSpeed.ofFanType(fanType);
+        for (FanSpeed speed : FanSpeed.values()) {
+            RadioButton button = view.findViewById(speed.buttonId);
+            setViewOnClickEvent(button, position, speed);
+            if (supportedSpeeds != null) {
+                button.setVisibility(supportedSpeeds.contains(speed) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -168,7 +162,7 @@
         rightTempText.setText(tempStr);
     }
 
-    private void setViewOnClickEvent(RadioButton button, int id, int position, int fanMode){
+    private void setViewOnClickEvent(RadioButton button, int position, FanSpeed speed){
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Programmatic check() calls leave isPressed false, so this guard stops the mirrored
             // check in the other group, and the checks done by setFanMode, from firing the
@@ -180,21 +174,16 @@
                 // Both panels use the same button ids, so the id pressed here can be checked
                 // directly in the other group; the comparison skips re-checking a button that is
                 // already checked.
-                if (position==0){
-                    if (rightRadioGroup.getCheckedRadioButtonId()!=id) {
-                        rightRadioGroup.check(id);
-                    }
-                }else {
-                    if (leftRadioGroup.getCheckedRadioButtonId()!=id) {
-                        leftRadioGroup.check(id);
-                    }
+                RadioGroup otherGroup = position==0 ? rightRadioGroup : leftRadioGroup;
+                if (otherGroup.getCheckedRadioButtonId()!=speed.buttonId) {
+                    otherGroup.check(speed.buttonId);
                 }
             }
             // Sits outside the isChecked branch, so the listener and the icon refresh run for any
             // pressed state change of this button.
-            listener.onItemClick(fanMode);
+            listener.onItemClick(speed.mode);
             // 代入左右侧view
-            setFanMode(fanMode, true);
+            setFanMode(speed.mode, true);
         });
     }
 
@@ -254,51 +243,19 @@
     }
 
     /**
-     * Maps a mode code to its icon: 2 high, 5 middle, 3 low, 4 off, and any other code, including
-     * 1, gets the auto icon. When fromLeftOrRightView is false both groups are checked to match,
+     * Shows the icon of the speed that FanSpeed lists for a mode code; a code it does not list is
+     * shown as auto. When fromLeftOrRightView is false both groups are checked to match,
      * e.g. setFanMode(3, false) checks rb_low_speed in each; when true, the pressed panel has
      * already done that, so only the icons change.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setFanMode(int mode, boolean fromLeftOrRightView) {
 
-        Drawable drawable;
-        switch (mode){
-            case 2:
-                drawable = getContext().getResources().getDrawable(R.mipmap.icon_fan_mode_high_state, null);
-                if (!fromLeftOrRightView) {
-                    rightRadioGroup.check(R.id.rb_high_speed);
-                    leftRadioGroup.check(R.id.rb_high_speed);
-                }
-                break;
-            case 5:
-                drawable = getContext().getResources().getDrawable(R.mipmap.icon_fan_mode_med_state, null);
-                if (!fromLeftOrRightView) {
-                    rightRadioGroup.check(R.id.rb_middle_speed);
-                    leftRadioGroup.check(R.id.rb_middle_speed);
-                }
-                break;
-            case 3:
-                drawable = getContext().getResources().getDrawable(R.mipmap.icon_fan_mode_low_state, null);
-                if (!fromLeftOrRightView) {
-                    rightRadioGroup.check(R.id.rb_low_speed);
-                    leftRadioGroup.check(R.id.rb_low_speed);
-                }
-                break;
-            case 4:
-                drawable = getContext().getResources().getDrawable(R.mipmap.icon_fan_mode_closed_state, null);
-                if (!fromLeftOrRightView) {
-                    rightRadioGroup.check(R.id.rb_off);
-                    leftRadioGroup.check(R.id.rb_off);
-                }
-                break;
-            default:
-                drawable = getContext().getResources().getDrawable(R.mipmap.icon_fan_mode_smart_state, null);
-                if (!fromLeftOrRightView) {
-                    rightRadioGroup.check(R.id.rb_auto);
-                    leftRadioGroup.check(R.id.rb_auto);
-                }
-                break;
+        FanSpeed speed = FanSpeed.fromMode(mode);
+        Drawable drawable = getContext().getResources().getDrawable(speed.iconId, null);
+        if (!fromLeftOrRightView) {
+            rightRadioGroup.check(speed.buttonId);
+            leftRadioGroup.check(speed.buttonId);
         }
         setDataByView(drawable);
     }
